When the input box starts, the init listener receives the post to edit but not where it came from. A leftover temporary draft, a saved reply draft, content preset in the config and a brand-new empty post all arrive through the same call, so a screen cannot tell the user that earlier text was restored, or offer to discard it. Let a listener learn the origin of the entity at the moment it is delivered, distinguishing those four cases. Existing listeners must keep working unchanged, and the choice of entity must stay the same.

OnInitListener has a single method, onEntityReady(entity), and every path that ends initialisation calls it with nothing but the PostContentEntity. The supplier knows at each of those points which branch it took, but that knowledge is gone once the call is made. The receiver gets an object that looks the same whether the user wrote it earlier or the config supplied it.

The receiver cannot reliably work the origin out for itself. Checking for non-empty content fails, because a preset entity in config.inputConfig.postContentEntity may carry text as well. Checking draftData afterwards fails too: the temp draft branch of loadDraftOrConfig sets entity to draftTemp and notifies without binding a row there. In the reply branch the row is bound and then passed to deleteDraft at once, so the stored copy is consumed on load. That makes the origin worth reporting, since the restored text then lives mainly in the editor.

There are four origins to separate. In loadDraftOrConfig the entity is either the temp draft or the entityRef of the saved reply draft. Everywhere else it is the config's entity or, when that is null, a new PostContentEntity. I want the last two kept apart, because the elvis expression config.inputConfig.postContentEntity ?: PostContentEntity() hides a real difference: in one case the host preset something, in the other there was nothing to start from. A nested enum EntitySource with TEMP_DRAFT, REPLY_DRAFT, CONFIG and BLANK covers them.

For delivery I prefer a second onEntityReady overload on the listener that takes the entity and its source, with a default body that forwards to the one-argument method. The supplier then calls only the two-argument form. CommonInputBoxView implements OnInitListener as a Kotlin object expression, so it compiles as it is and its existing method still receives the same entity. A listener that cares about the origin overrides the new overload.

The obvious alternative is a public property next to isInitSuccess. DraftProxy keeps its supplier private, however, so a property would stay out of reach of the input box until the proxy forwarded it. DraftProxy already passes an OnInitListener to initEntity, so the listener gets the information to the right place without touching another file. A property would also raise the question of what it should say after resetEntity, whereas a callback argument describes one delivery and never goes stale.

The fallback to the config entity is written out in four places: initWithConfigEntity, the error and success handlers of the reply lookup, and the end of saveAndResetDraft. Each of them now has to decide between CONFIG and BLANK, and four copies of that decision could drift apart. I put it in a private bindDefaultEntity, which reads the config entity once, assigns entity and returns the matching source. The last four statements of saveAndResetDraft are identical to the body of initWithConfigEntity, so it can simply call that function.

The reply lookup needs a little care because choosing the entity and notifying the listener happen in different callback methods. onError and onSuccess set entity, while onComplete marks success and notifies. The source therefore has to survive from one method to the next, and a local variable declared just before the lookup and captured by the callback object does that. It starts as BLANK, and both result handlers overwrite it. I am assuming that onComplete runs after one of them, which the present code also relies on to have an entity to report.

Take a saved reply draft with the text "Plan A" and a config without a preset entity. Today onSuccess sets entity to data.entityRef and the listener gets onEntityReady(entity), with nothing to say that the text is old. With the overload it gets the same entity together with REPLY_DRAFT, and a screen can show a restored hint. If the lookup fails under the same config, today's call delivers a new PostContentEntity through the same method; afterwards that entity arrives with BLANK.

Now take a lookup that succeeds with null data while the config presets a post containing "Q3 notes". The present elvis chain skips the null entityRef and picks the preset, and the listener sees non-empty text that it could easily mistake for a restored draft. The new branch picks the same preset and passes CONFIG. A row whose entityRef is null behaves the same way, because I test the entity and not the row. I also keep reading entityRef after deleteDraft, in today's order.

saveAndResetDraft is the case most easily misread. A temp draft found there is saved through DraftRepository and cleared from the temp store, but the editor starts from the config entity. The source must then be CONFIG or BLANK and not TEMP_DRAFT, because it describes the entity being delivered. Telling the user that something was moved into the draft chest is a different message, and I leave it out.

The default method has one compatibility limit. Depending on the Kotlin compiler's JVM default settings, a Java class implementing the interface might have to implement the new overload itself. The known implementer is Kotlin, so this is probably no issue, but Java implementers in the project still have to be checked for. The comment at the top of the file also describes what OnInitListener reports, and it should mention the origin.

Tests should pin each source to its path: a temp draft in reply mode gives TEMP_DRAFT, a saved reply gives REPLY_DRAFT, and a missing or failed reply lookup gives CONFIG or BLANK depending on the preset. A temp draft in chest mode must still be saved and cleared while the source names the config or blank entity. One more test should use a listener with only the one-argument method and check that it is called exactly once with the chosen entity, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds the post being edited as a PostContentEntity, copies editor changes into it, loads it from
  * the draft store at start and writes it back on save. initEntity must run first. Until it sets
  * entity, either directly or from a repository callback, every setter and recover call finds
- * entity null and does nothing; OnInitListener reports when the entity is ready. Every mutating
- * and recovering method returns early unless setDraftEnable(true) was called.
+ * entity null and does nothing; OnInitListener reports when the entity is ready and, as an
+ * EntitySource, where it came from. Every mutating and recovering method returns early unless
+ * setDraftEnable(true) was called.
  * config.isSaveToDraftChest picks between the general draft chest and per-article reply drafts,
  * both when loading and when saving.
  */
@@ -70,6 +71,28 @@
      */
     interface OnInitListener {
         fun onEntityReady(entity: PostContentEntity)
+
+        /**
+         * The variant that initEntity calls. Override it to learn where the entity came from; by
+         * default it only forwards to the variant without a source.
+         */
+        fun onEntityReady(entity: PostContentEntity, source: EntitySource) {
+            onEntityReady(entity)
+        }
+    }
+
+    /**
+     * 编辑内容的来源
+     */
+    enum class EntitySource {
+        /** The temp draft, used directly */
+        TEMP_DRAFT,
+        /** The saved reply draft of config.articleId */
+        REPLY_DRAFT,
+        /** The entity preset in the config */
+        CONFIG,
+        /** A new empty entity, because neither a draft nor the config provided one */
+        BLANK
     }
 
     fun setPostContent(postContent: String?) {
@@ -188,11 +211,19 @@
     }
 
     private fun initWithConfigEntity(onInitListener: OnInitListener) {
-        // A new empty PostContentEntity is used when the config provides none.
-        val entity1 = config.inputConfig.postContentEntity ?: PostContentEntity()
-        entity = entity1
+        val source = bindDefaultEntity()
         isInitSuccess = true
-        onInitListener.onEntityReady(entity1)
+        entity?.let { onInitListener.onEntityReady(it, source) }
+    }
+
+    /**
+     * Binds the entity preset in the config, or a new empty one when the config provides none, and
+     * returns which of the two it was.
+     */
+    private fun bindDefaultEntity(): EntitySource {
+        val configEntity = config.inputConfig.postContentEntity
+        entity = configEntity ?: PostContentEntity()
+        return if (configEntity != null) EntitySource.CONFIG else EntitySource.BLANK
     }
 
     /**
@@ -208,14 +239,16 @@
             DraftTempUtils.clearDraft(config)
             entity = draftTemp
             isInitSuccess = true
-            onInitListener.onEntityReady(draftTemp)
+            onInitListener.onEntityReady(draftTemp, EntitySource.TEMP_DRAFT)
         } else {
+            // Set by onError or onSuccess and reported by onComplete.
+            var source = EntitySource.BLANK
             DraftRepository(config.tag, config.userId).getReplyDraft(
                 config.articleId,
                 object : DraftRepository.CallBack<DraftData?> {
                     override fun onError(e: Exception) {
                         // This handler does not notify the listener; that is left to onComplete.
-                        entity = config.inputConfig.postContentEntity ?: PostContentEntity()
+                        source = bindDefaultEntity()
                     }
 
                     override fun onSuccess(data: DraftData?) {
@@ -223,15 +256,19 @@
                         // consumed on load while its entity is still used.
                         draftData = data
                         deleteDraft()
-                        entity = data?.entityRef
-                            ?: config.inputConfig.postContentEntity
-                                    ?: PostContentEntity()
+                        val savedEntity = data?.entityRef
+                        if (savedEntity != null) {
+                            entity = savedEntity
+                            source = EntitySource.REPLY_DRAFT
+                        } else {
+                            source = bindDefaultEntity()
+                        }
                     }
 
                     override fun onComplete() {
                         // The listener is notified only if entity ended up non-null.
                         isInitSuccess = true
-                        entity?.let { onInitListener.onEntityReady(it) }
+                        entity?.let { onInitListener.onEntityReady(it, source) }
                     }
                 })
         }
@@ -250,10 +287,8 @@
             DraftRepository(config.tag, config.userId).saveDraft(it)
             DraftTempUtils.clearDraft(config)
         }
-        val entity1 = config.inputConfig.postContentEntity ?: PostContentEntity()
-        entity = entity1
-        isInitSuccess = true
-        onInitListener.onEntityReady(entity1)
+        // The reported source is that of the config entity, even when a temp draft was moved.
+        initWithConfigEntity(onInitListener)
     }
 
     fun getPicNodes(): List<PicNode>? {
